The ETA in the storm marker snippets is often wrong. It divides a distance and a speed that have both already been cut down to whole numbers, so nearby or slow storms get a noticeably skewed estimate. It also rounds anything of an hour or more to whole hours. A storm 1 hour 29 minutes away shows "1 hours", and one at 1.5 hours shows "2 hours". The ETA should use the unrounded distance and speed and be shown as hours and minutes, with singular forms where they apply. The displayed distance and speed should stay as they are.

Today the distance from the user to the cell is computed once with Utilities.distFrom and immediately cast to long. Storm speed becomes speedMiles through (long)(0.621 * (1.852 * speed)). Both truncated values are shown in the snippet, which is fine for display. The ETA block, however, divides exactly these two truncated integers: (double)distance/speedMiles. Up to a whole mile is dropped from the distance and up to a whole mph from the speed before the division. At short ranges and low speeds that is a large fraction of the result.

The formatting compounds this. When timeEst is 1 or more, the snippet shows Math.round(timeEst) with " hours". Everything from 1.0 to just under 1.5 prints as "1 hours", and 1.5 to just under 2.5 prints as "2 hours", so up to half an hour is lost or invented. Below 1 the minutes branch rounds timeEst*60. A value like 0.995 hours becomes "60 minutes" rather than one hour, because the branch choice is made on the unrounded value. The phrase "1 hours" is also simply wrong English.

Take speed 20 in the table and a true distance of 34.6. Under the present lines, distance is 34 and speedMiles is 23, so timeEst is 34/23, about 1.478, and the snippet reads "ETA: 1 hours". The real figure is 34.6 / 23.0018, about 1.504 hours or roughly 90 minutes. A second case: a true distance of 22.9 at the same speed gives 22/23, about 0.957, which shows "57 minutes". The unrounded ratio is about 0.9956 hours, or 60 minutes.

My plan is to keep the unrounded values alongside the truncated ones. The distance line computes exactDistance as a double and derives the existing long distance from it. The speed line computes exactSpeedMiles and derives speedMiles from it. The cast (long) Utilities.distFrom(...) would compile for a primitive number, a boxed integer type or even Object, so it alone does not show that assigning its result to a double compiles; that depends on distFrom's declared return type. The snippet strings keep using distance and speedMiles, so the "Distance:" and "Storm Speed:" text does not change.

For the ETA, I round once, to whole minutes, from exactDistance / exactSpeedMiles * 60. Hours and remaining minutes then come from integer division and remainder, so they can never disagree the way the two separate roundings can today. Whole hours print with "hour" or "hours", followed by the leftover minutes if any. Under an hour, only minutes print, with "minute" for exactly one. With the new lines, the first example gives 90 minutes, shown as "ETA: 1 hour 30 minutes". The second gives 60 minutes, shown as "ETA: 1 hour". I considered keeping the two-branch shape and only switching to the exact values. That would still collapse 1.49 hours into one hour, so it does not fix the visible problem.

The guard stays as it is. ETA is only computed when speedMiles > 0. That means exactSpeedMiles is at least 1, so the new division can never be by zero, and stationary or very slow cells still get no ETA. A storm essentially on top of the user still rounds to 0 minutes and prints "ETA: 0 minutes", the same as now. The trailing newline stays on every ETA string, so the following "Distance:" line in the snippet is unaffected. The direction test with checkSameDirection is untouched, so which storms get an ETA does not change.

The comments around the distance, the speed conversion and the ETA currently describe dividing the truncated values and show the old "1 hours" example. They need rewriting to match the new behaviour, including a worked example for speed 20.

A test should feed rows with speed 20 at positions chosen for a known distance, heading toward the test location. It should then check the marker snippet text: "ETA: 1 hour 30 minutes" rather than "1 hours", exactly "ETA: 1 hour" when the rounded total is 60 minutes, and singular "1 minute" for a one-minute estimate. It should also check that the snippet still reads "Storm Speed: 23 mph" and keeps the truncated whole-number distance.

@@ -128,9 +128,10 @@
                     Double lat0 = (Double)elements[16];
                     Double lon0 = (Double)elements[17];
 
-                    // Truncated to a whole number; the snippets label this value as miles and the
-                    // ETA below divides it by speedMiles.
-                    long distance = (long) Utilities.distFrom(_lat, _lng, lat0, lon0);
+                    // The snippets show the distance truncated to a whole number and label it as
+                    // miles; the ETA below uses the unrounded value so truncation cannot skew it.
+                    double exactDistance = Utilities.distFrom(_lat, _lng, lat0, lon0);
+                    long distance = (long) exactDistance;
                     String callSign = "";
                     // Station ids get a one-letter prefix to form the call sign, for example
                     // station TBW becomes KTBW, with P used only when the selected_state
@@ -151,9 +152,10 @@
                             // US separators, for example 12.5 becomes 12,500.
                             Double top = topm * 1000;
                             // 1.852 converts speed to kilometres, and 0.621 converts that to
-                            // miles; for speed 20 this gives 37.04 km, then 23.0018, truncated to
-                            // 23.
-                            long speedMiles = (long)(0.621 * (1.852 * speed));
+                            // miles; for speed 20 this gives 37.04 km, then 23.0018. The snippet
+                            // shows the truncated 23, while the ETA divides by the exact value.
+                            double exactSpeedMiles = 0.621 * (1.852 * speed);
+                            long speedMiles = (long) exactSpeedMiles;
                             String stormDirection = "";
                             // Bearing from the storm to the user, rounded and turned into a
                             // heading string; the ETA test compares this with stormDirection.
@@ -173,15 +175,21 @@
                                 // The speedMiles > 0 check keeps stationary storms from dividing
                                 // by zero.
                                 if (Utilities.checkSameDirection(stormToCurrent, stormDirection)) {
-                                    // Integer distance over integer speed as a double; for
-                                    // distance 30 and speed 23 this is about 1.30 and prints as 1
-                                    // hours, for distance 10 it is about 0.435, which prints as 26
-                                    // minutes.
-                                    double timeEst = (double)distance/speedMiles;
-                                    if (timeEst >= 1) {
-                                        timeEstimate = "ETA: " + Math.round(timeEst) + " hours\n";
+                                    // Unrounded distance over unrounded speed, rounded once to
+                                    // whole minutes so hours and minutes always agree; for a
+                                    // distance of 34.6 at 23.0018 mph this is 90 minutes, shown as
+                                    // 1 hour 30 minutes.
+                                    long etaMinutes = Math.round(exactDistance / exactSpeedMiles * 60);
+                                    long etaHours = etaMinutes / 60;
+                                    long etaRemainder = etaMinutes % 60;
+                                    if (etaHours > 0) {
+                                        timeEstimate = "ETA: " + etaHours + (etaHours == 1 ? " hour" : " hours");
+                                        if (etaRemainder > 0) {
+                                            timeEstimate += " " + etaRemainder + (etaRemainder == 1 ? " minute" : " minutes");
+                                        }
+                                        timeEstimate += "\n";
                                     } else {
-                                        timeEstimate = "ETA: " + Math.round(timeEst*60) + " minutes\n";
+                                        timeEstimate = "ETA: " + etaRemainder + (etaRemainder == 1 ? " minute" : " minutes") + "\n";
                                     }
                                 }
                             }
